In stdin mode the word "tid" should stand for the last transaction id, but the first argument of nearly every command is taken for one. After "set wm.server ping", "invoke tid" goes to a transaction called "wm.server", and "data tid 9" stores its value under the remembered id. Only commands that take a transaction id should remember or replace one. Using "tid" before any id is known should say so and run nothing. Showing a transaction's data, which no command reaches today because "data" sets inputs, should work as "txdata <tid>" and appear in the usage text.

The stdin loop splits a line into a command and up to two arguments, then decides what the first argument means before handing everything to perform. That decision is a single test: if the command is not "start" and there is a first argument, the argument is treated as a tid. Either it is the word "tid" and gets swapped for lastTid, or it becomes the new lastTid. The cause of the trouble is that this lists the one exception somebody thought of, while several other commands take something quite different in that position.

The usage text makes the mismatch plain. It offers set with an interface and a service, data with a key and a value, resetLog with a log file and resetMgr with a joblog and a log file. None of those first words is a tid, yet each of them overwrites the remembered one. A stray word after a command that needs no argument, or after a misspelt command, does the same.

The most ordinary session falls into this. Suppose "start" returns 17, so lastTid is 17. Typing "set wm.server ping" makes lastTid "wm.server" before perform sees the command. Typing "invoke tid" then replaces "tid" with "wm.server", and the invoke is addressed to a transaction that does not exist. With the new rule, set leaves lastTid alone, so the same "invoke tid" resolves to 17.

The opposite direction is quieter and arguably worse. With 17 remembered, "data tid 9" means an input named "tid" with the value 9. The present loop rewrites the first argument, so perform receives 17 as the key and nothing on the screen reveals it. Under the new rule the key arrives as "tid", exactly as typed.

There is also a gap when nothing has been remembered yet. If the first line is "status tid", lastTid is null, so the present condition falls to its else branch: the literal word "tid" is stored as lastTid and passed on as though it were an id. From then on "tid" stands for itself until a real id arrives. I want that case to print "No tid entered yet", run nothing and leave lastTid null, because there is no id the command could sensibly use.

For the rule itself I prefer to name the commands that do take a tid rather than extend the list of those that do not. Adding set, data, resetLog and resetMgr next to "start" would mend the obvious cases, but a misspelt command would still overwrite the remembered id, and any later command with another kind of argument would inherit the same fault. An explicit TID_COMMANDS list makes the default harmless: an unlisted command gets its words untouched. The price is that a new command taking a tid has to be entered there, so the comment on the list says so.

Drawing up that list runs straight into "data", which perform tests for twice. The earlier branch handles inputs and starts afresh when there is no argument. The later one prints getTxData for arg1, so it wants a tid. Since the two conditions are identical and sit in one else-if chain, the later branch can never run. A single word cannot belong on the list and off it at once, so the conflict has to be settled here.

I settle it by leaving "data" with its working meaning and giving the dead branch the word "txdata". Guessing from the shape of the argument is not workable, because "data 42" is a legitimate key without a value and looks just like a tid. The overview also lists a bare "data" between dump and status, as well as the form with a key and a value. The bare one becomes "txdata <tid>", and the detailed list gains a matching entry beside status.

As for where the rule lives, I want it out of main. There it sits inside a loop that reads standard input and is entered only after main has connected, which makes a small piece of string handling awkward to exercise. A performLine method that takes the context and one typed line can hold the splitting and the tid handling together. The loop then keeps only reading, prompting and the check for "quit".

Splitting behaves as it does now: whitespace separates the tokens, the first three count and the rest are ignored. A blank line returns early and runs nothing, after which the loop still prints its prompt when there is one. The comment in perform that credits main with guarding against a null command needs rewording, since performLine now does that for typed lines. The comment on the positional values in main also changes, because a typed line no longer overwrites them.

The timing of the bookkeeping stays as it is for real tid commands. A typed id is remembered before the command runs, even if the command then fails, so "retrieve 42 block" followed by "status tid" still asks about 42. For chain, the parent id is remembered first, and a successful chain probably then stores the new id over it, as lastTid's own comment says start and chain do. A tid command without an argument goes straight to perform with null, as before.

Some habits do change. Someone who types "invok 42" by mistake and then "invoke tid" gets the previously remembered id, or the new message if there is none, where today 42 would be used. I accept that, because a word after an unknown command has no known meaning. Similarly, "dump 42" stops being a way of storing an id. Single-command mode hands its arguments directly to perform and gets no substitution, so there only the "txdata" command and the usage text are new.

The tests I want can call performLine directly. After setting lastTid to "17", the line "set wm.server ping" should leave it at "17" and put the two words in ifc and svc. The line "data tid 9" should store 9 under "tid" and also leave lastTid unchanged. Neither command needs a connected context. With lastTid null, "status tid" should print the message and leave lastTid null, which also works without a context because perform is never reached.

With a context available, further tests should check that "status 42" remembers 42 and that "txdata tid" afterwards asks for the data of 42. It is also worth checking that every listed command resolves the word, since a missing entry would fail silently by passing "tid" through literally. The existing test that calls doWork(tc) is unaffected, because doWork takes no typed commands and neither its signature nor its sequence has any part in this.

@@ -44,12 +44,22 @@
 	}
 	
 	/**
-	 * The literal word that main's stdin loop replaces with lastTid.
+	 * The literal word that performLine replaces with lastTid where a command expects a tid.
 	 */
 	static final String TID = "tid";
 
 	/**
-	 * Written by start and chain in perform and by main's stdin loop, and read only by that loop.
+	 * The commands of perform whose first argument is a tid. Only these remember a typed tid or
+	 * have the word "tid" replaced, so a new command that takes a tid must be listed here.
+	 */
+	static final String[] TID_COMMANDS = {
+		"chain", "end", "restart",
+		"invoke", "send", "submit", "retrieve",
+		"status", "txdata", "rmtid", "followid"
+	};
+
+	/**
+	 * Written by start and chain in perform and by performLine, and read only by performLine.
 	 */
 	static String lastTid;
 	
@@ -79,7 +89,7 @@
 	public static void printUsage() {
 		System.out.println("usage: TCTest [-[i]] | [ start | chain <tid> | end <tid> | ");
 	    System.out.println("\tinvoke <tid> | submit <tid> | send <tid> |");
-	    System.out.println("\tretrieve <tid> [block] | restart <tid> | dump | data | ");
+	    System.out.println("\tretrieve <tid> [block] | restart <tid> | dump | txdata <tid> | ");
 	    System.out.println("\tstatus <tid> | rmtid <tid> | followid <tid> | ");
 	    System.out.println("\tresetLog <logfile> | resetMgr <joblog> <logfile> | ");
 	    System.out.println("\tset <ifc> <svc> | data <key> <val> | auto ]");
@@ -107,6 +117,7 @@
 	    System.out.println("       followid\t<tid>\t\tget follow transaction id");
 	    System.out.println("       dump\t\t\tlist all existing transactions");
 	    System.out.println("       status\t<tid>\t\tdisplay transaction status");
+	    System.out.println("       txdata\t<tid>\t\tdisplay transaction data");
 	    System.out.println("       resetLog\t< file>\t\treset log file");
 	    System.out.println("       resetMgr\t<jobdir><logfile>\treset job mgr");
 	    System.out.println();
@@ -284,7 +295,7 @@
 			}
 		}
 
-		// In stdin mode these positional values are overwritten by each line read.
+		// These positional values are used only in single-command mode.
 		String command = args[0];
 		String arg1 = null;
 		if (args.length > 1) {
@@ -318,42 +329,8 @@
 			cmd = in.readLine();
 			// Reads until end of input or a line equal to "quit" in any case.
 			while (cmd != null && !cmd.equalsIgnoreCase("quit")) {
-				// Tokens after the third are ignored; a blank line leaves command null, so nothing
-				// runs, but the prompt is printed again.
-				StringTokenizer st = new StringTokenizer(cmd);
-				if (st.hasMoreTokens()) {
-					command = st.nextToken();
-				}
-				else {
-					command = null;
-				}
-				if (st.hasMoreTokens()) {
-					arg1 = st.nextToken();
-				}
-				else {
-					arg1 = null;
-				}
-				if (st.hasMoreTokens()) {
-					arg2 = st.nextToken();
-				}
-				else {
-					arg2 = null;
-				}
-
-				if (command != null) {
-					// For every command except start, an arg1 of "tid" becomes lastTid if one is
-					// known, and any other arg1 becomes the new lastTid. Example: "submit 42"
-					// stores 42, then "retrieve tid block" runs a blocking retrieve on 42.
-					if (!command.equals("start") && arg1 != null) {
-						if (arg1.equals(TID) && lastTid != null) {
-							arg1 = lastTid;
-						}
-						else {
-							lastTid = arg1;
-						}
-					}
-					perform(tc, command, arg1, arg2);
-				}
+				// A blank line runs nothing, but the prompt is printed again.
+				performLine(tc, cmd);
 				if (PS1 != null) {
 					System.out.print(PS1);
 				}
@@ -376,6 +353,54 @@
 	}
 
 	/**
+	 * Tells whether the first argument of the given command is a tid.
+	 */
+	static boolean takesTid(String command) {
+		for (int i = 0; i < TID_COMMANDS.length; i++) {
+			if (TID_COMMANDS[i].equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one line read in stdin mode. The first token is the command and the next two are its
+	 * arguments; tokens after the third are ignored, and a blank line runs nothing.
+	 */
+	static void performLine(TContext tc, String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		if (!st.hasMoreTokens()) {
+			return;
+		}
+		String command = st.nextToken();
+		String arg1 = null;
+		if (st.hasMoreTokens()) {
+			arg1 = st.nextToken();
+		}
+		String arg2 = null;
+		if (st.hasMoreTokens()) {
+			arg2 = st.nextToken();
+		}
+
+		// Example: "submit 42" stores 42, then "retrieve tid block" runs a blocking retrieve on
+		// 42. Commands such as set and data take other words here, which are passed on as typed.
+		if (arg1 != null && takesTid(command)) {
+			if (!arg1.equals(TID)) {
+				lastTid = arg1;
+			}
+			else if (lastTid != null) {
+				arg1 = lastTid;
+			}
+			else {
+				System.out.println("No tid entered yet");
+				return;
+			}
+		}
+		perform(tc, command, arg1, arg2);
+	}
+
+	/**
 	 * Executes one command against the transaction context.
 	 */
 	public static void perform(TContext tc, String command, String arg1, String arg2) {
@@ -384,8 +409,8 @@
 		Values out = null;
 
 		try {
-			// command is never null here: main checks it before calling, and a single argument always
-			// supplies one.
+			// command is never null here: performLine skips blank lines, and in single-command mode
+			// the first argument always supplies one.
 			if (command.equals("invoke")) {
 				// arg1 is the tid; the service and inputs come from the shared static fields.
 				out = tc.invokeTx(arg1, ifc, svc, data);
@@ -424,6 +449,7 @@
 				svc = arg2;
 			}
 			else if (command.equals("data")) {
+				// arg1 is an input key here, not a tid; txdata shows the data of a transaction.
 				if(arg1 == null) {
 					data = new Values();
 				}
@@ -462,7 +488,7 @@
 				// Prints the status text followed by its value in parentheses.
 				System.out.println(tc.getTxStatus(arg1) + " (" + tc.getTxStatusVal(arg1) + ")");
 			}
-			else if (command.equals("data")) {
+			else if (command.equals("txdata")) {
 				System.out.println(tc.getTxData(arg1));
 			}
 			else if (command.equals("rmtid")) {
